On the screen that waits for the router to apply its settings, leaving for a moment and coming back starts the whole 50-second wait again, and the saved Wi-Fi network may be rejoined a second time. The router keeps working meanwhile, so the extra wait serves nobody. Returning, including after the screen is rebuilt, should carry on with the same wait, with time spent away counted. A reconnect that came due while away should run on return, with the main screen still opening five seconds after it. A reconnect already attempted should not be repeated. An uninterrupted wait must behave as today.

The screen runs two one-shot timers, both created in onStart: one of 45000 milliseconds that tries to rejoin the saved Wi-Fi network, and one of 50000 milliseconds that calls connectedRouter on the main thread. Both subscriptions are cancelled in onStop. Because the delays are literals passed to Observable.timer on every onStart, the class has no notion of how long the user has already waited. Every return is treated as the first arrival.

That is wrong for what this wait stands for. The countdown approximates how long the router needs to apply its configuration, and the router does not pause when the user checks a message or the screen turns off. Someone who leaves at 30 seconds and returns at 40 sees the reconnect at 85 seconds after first opening the screen and the main screen at 90. A user who keeps glancing away never gets through at all. There is a second cost: if the first reconnect has already run, the restarted timer disconnects and adds the network again.

I want the wait to belong to the screen's first start instead of each start. The simplest representation is a pair of deadlines, reconnectAt and navigateAt, plus a flag that says whether the reconnect is still owed. On the first start I set the deadlines from the current time; on later starts I only compute what is left. With no interruption the remaining times are exactly 45000 and 50000, so the ordinary case keeps its delays.

The obvious alternative is to stop cancelling in onStop and let the timers run in the background. I reject that because the navigation callback casts the host activity and calls connectedRouter, which probably changes what is on screen, and doing that while the fragment is stopped is risky. Cancelling on stop is sound; only the forgetting is the problem. Another option is to store how much time was used up before the stop and exclude the time away, but that would again ignore the work the router does meanwhile.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device's date cannot stretch or collapse the wait, and it includes time asleep, which matters because leaving this screen often means the device is locked. System.currentTimeMillis fails on the first point, and System.nanoTime may not advance during deep sleep on Android.

The order of the two steps needs care. If the user leaves at 30 seconds and returns at 60, both original deadlines have passed. Firing both at once would open the main screen while the network is still being added. So when the reconnect is still owed, I move reconnectAt up to now if it is in the past and derive navigateAt from it with the same 5000 millisecond gap. In that example the reconnect runs at 60 seconds and the navigation at 65, where the present lines give 105 and 110.

Once the reconnect has been attempted, navigateAt stays where it is. Leaving at 47 seconds and returning at 48 yields no second reconnect and a navigation two seconds later, at 50. Today the same visit disconnects and adds the network again at 93 and navigates at 98. Storing the deadline also covers the late case: if the reconnect ran at 60 and the user slips away from 62 to 63, the navigation still comes at 65 and not immediately. If navigateAt itself has passed, the remaining time is clamped to zero and navigation follows straight after the return.

The owed flag is cleared at the very start of the reconnect callback, before the try block. An attempt counts even when it ends in the NullPointerException that is swallowed there or in an error that goes to the empty handler. That matches the present one-shot nature of a single wait: a failed attempt is not retried before navigation. The callback runs on a background scheduler while onStart reads the flag on the main thread, so the field is volatile.

When the navigation callback fires I set navigateAt back to the unscheduled value, before the check on the activity. Without that, a fragment started again after finishing its wait would navigate instantly, since its deadline is long past. With the reset it begins a full new wait, as it does now. The screens that open this fragment construct a new SetGuideConfigureEffectFragment, so each new visit starts with an unscheduled wait anyway.

Instance fields alone do not survive a rotation or the activity being destroyed in the background, and the user sees those as the same screen. I therefore write the two deadlines and the flag in onSaveInstanceState and read them back in onCreate. The elapsed clock keeps its base across process death, so the restored values remain meaningful. When there is no saved state, navigateAt stays unscheduled and the first start fills everything in. BaseFragment probably does not interfere with either method, but I call super in both, and that is worth a quick check.

Making the reconnect conditional would wrap a long anonymous class in another block, so I give each timer its own private method that takes the delay. The callbacks keep their bodies and their handlers, and onStart reads as the scheduling decision it is. The null check in onStop gains a further reason, since a rebuilt fragment may never create a reconnect subscription, and the comments that promise a restart from zero or a reassignment on every start have to be corrected. The public static flag isCompleteAutoConnected keeps its name and its initial value, because MainPresenter reads it and the password setup activity sets it to false.

A test should control the elapsed clock and the schedulers. It should pin the uninterrupted case at 45 and 50 seconds, the return at 40 that still reconnects at 45, the return at 60 that reconnects at once and navigates at 65, and the return at 48 that performs no second reconnect. It should also repeat one of those through a save and recreate, and confirm that a start after a completed navigation gets the full wait again.

@@ -1,12 +1,15 @@
 /*
- * Schedules two one-shot RxJava timers each time the fragment starts. At 45 seconds it rebuilds a
- * Wi-Fi connection from the SSID and password saved under the "wifi" preferences. At 50 seconds it
- * calls MainActivity.connectedRouter on the main thread. Both subscriptions are cancelled in
- * onStop, so leaving the screen before a deadline skips that step, and coming back restarts both
- * countdowns from zero. The static isCompleteAutoConnected flag is set back to true in
+ * Runs one countdown with two one-shot RxJava timers. At 45 seconds it rebuilds a Wi-Fi connection
+ * from the SSID and password saved under the "wifi" preferences. At 50 seconds it calls
+ * MainActivity.connectedRouter on the main thread. Both subscriptions are cancelled in onStop, but
+ * the deadlines are kept, so coming back resumes the same countdown. A reconnect that came due
+ * while away runs on return. The static isCompleteAutoConnected flag is set back to true in
  * onDestroyView and when the navigation timer fires or fails.
  */
 package com.pelretra.pelretraRouter.activity.Anew.ConnectErrTips;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelretra.pelretraRouter.R;
 import com.pelretra.pelretraRouter.activity.Anew.Main.MainActivity;
@@ -30,9 +33,24 @@
     //Se a conexão é bem-sucedida automaticamente
     public static boolean isCompleteAutoConnected = true;
 
+    private static final long RECONNECT_DELAY = 45000;
+    // Time left between the reconnect attempt and opening the main screen.
+    private static final long NAVIGATE_GAP = 5000;
+    private static final long NOT_SCHEDULED = -1;
+
+    private static final String KEY_RECONNECT_AT = "reconnectAt";
+    private static final String KEY_NAVIGATE_AT = "navigateAt";
+    private static final String KEY_RECONNECT_PENDING = "reconnectPending";
+
+    // Deadlines on the SystemClock.elapsedRealtime() clock, which also counts time asleep.
+    private long reconnectAt = NOT_SCHEDULED;
+    private long navigateAt = NOT_SCHEDULED;
+    // Cleared on the background scheduler when the reconnect is attempted.
+    private volatile boolean reconnectPending;
+
     /**
-     * Kept so that onStop can cancel the pending reconnect timer. It is reassigned on every
-     * onStart.
+     * Kept so that onStop can cancel the pending reconnect timer. It is reassigned on each
+     * onStart that still has a reconnect to attempt.
      */
     private Subscription reconnectSubscription;
     /**
@@ -46,6 +64,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reconnectAt = savedInstanceState.getLong(KEY_RECONNECT_AT, NOT_SCHEDULED);
+            navigateAt = savedInstanceState.getLong(KEY_NAVIGATE_AT, NOT_SCHEDULED);
+            reconnectPending = savedInstanceState.getBoolean(KEY_RECONNECT_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECONNECT_AT, reconnectAt);
+        outState.putLong(KEY_NAVIGATE_AT, navigateAt);
+        outState.putBoolean(KEY_RECONNECT_PENDING, reconnectPending);
+    }
+
+    @Override
     public void onDestroyView() {
         // Reset here as well as in the navigation callbacks, so a view torn down before the
         // 50-second timer fires still leaves the static flag true.
@@ -55,7 +91,8 @@
 
     @Override
     public void onStop() {
-        // The null checks cover a stop before onStart has assigned the subscriptions.
+        // The null checks cover a stop before onStart has assigned the subscriptions, and a
+        // recreated fragment whose reconnect was already attempted.
         // Unsubscribing a timer that has already fired has no effect.
         if (reconnectSubscription != null) {
             reconnectSubscription.unsubscribe();
@@ -70,12 +107,31 @@
     public void onStart() {
         super.onStart();
 
-        // Fires once after 45 seconds on a background scheduler; it is cancelled in onStop, so it
-        // does not run after the fragment stops. Only a NullPointerException is caught inside,
-        // and other errors reach the empty handler below.
-        reconnectSubscription = Observable.timer(45000, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigateAt == NOT_SCHEDULED) {
+            reconnectAt = now + RECONNECT_DELAY;
+            navigateAt = reconnectAt + NAVIGATE_GAP;
+            reconnectPending = true;
+        } else if (reconnectPending) {
+            // An overdue reconnect runs now, and navigation still waits for the gap after it.
+            reconnectAt = Math.max(reconnectAt, now);
+            navigateAt = reconnectAt + NAVIGATE_GAP;
+        }
+
+        if (reconnectPending) {
+            startReconnectTimer(reconnectAt - now);
+        }
+        startNavigateTimer(Math.max(0, navigateAt - now));
+    }
+
+    private void startReconnectTimer(long delayMillis) {
+        // Fires once on a background scheduler; it is cancelled in onStop, so it does not run
+        // after the fragment stops. Only a NullPointerException is caught inside, and other
+        // errors reach the empty handler below.
+        reconnectSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                reconnectPending = false;
                 try {
                     WiFiUtil wiFiUtil = new WiFiUtil(activity);
 
@@ -106,11 +162,15 @@
             }
         });
 
-        // Fires 5 seconds after the reconnect attempt. It is observed on the main thread because
-        // it calls into the activity.
-        navigateSubscription = Observable.timer(50000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+    }
+
+    private void startNavigateTimer(long delayMillis) {
+        // It is observed on the main thread because it calls into the activity.
+        navigateSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                // This countdown is over, so a later start begins a new one.
+                navigateAt = NOT_SCHEDULED;
                 // Navigation is skipped when the fragment is detached or the activity is
                 // finishing. The cast assumes the host is MainActivity.
                 if (getActivity() != null && !getActivity().isFinishing()) {
